The base message row finds the progress bar, the resend button, the read marker and the note view, but it never drives any of them. Every subclass has to reach into these fields and toggle their visibility itself. Nothing in the base records whether a message is still sending, has failed or went through. The row should offer one way to put it into a sending, failed or sent state, mark it as read, and set or clear its note. Subclasses would then show these states the same way, and the null views on others' messages would be handled in one place.

Today the constructor inflates either the right or the left layout and looks up `headView`, `noteView`, `contentLayout` and `readedView`. For the user's own messages (`self` true) it also looks up `resendView` and `progressBar`. On others' rows those two fields stay null, as the constructor comment says. After that, the base class only wires clicks in `setClickListener`. The resend button gets tag type 105 and the avatar 101. Nothing ever changes the visibility of the progress bar, the resend button or the read marker, and nothing ever writes to the note view. The resend button can receive clicks, but the base class has no notion of when it should be visible at all.

The cause is simply that the row keeps no send state. Each subclass, such as the personal chat row, has to decide on its own which of these protected views to show. It also has to remember that two of them are null for incoming messages. That is duplicated logic, and it is easy to get wrong. A subclass that calls `progressBar.setVisibility` on an incoming row fails with a null pointer exception.

I want the base class to own this. It gets three int constants for the states the layout can express: sent, sending and failed. A `sendStatus` field starts as sent, and `setSendStatus` and `getSendStatus` go with it. `setSendStatus` stores the value first and only then returns early for others' messages. That way the state can still be queried on any row, even though only the right-hand layout has views to show it. For own messages, the progress bar is visible exactly when the status is sending, and the resend button exactly when it is failed. Any other value, including sent or an unknown number, hides both. A stray value therefore never leaves a spinner running.

I considered deriving the state from the bound message data, since the class is typed on `BaseMsgData`. I don't rely on any particular field of that type here, though, and the set of states a caller tracks probably differs between chat kinds. An explicit setter keeps the base free of assumptions about the data model. It also lets a subclass call it from wherever it binds data. I also considered boolean setters for "sending" and "failed". Two booleans allow the contradictory combination of both at once, so a single int is cleaner. Plain int constants match the int tag values already used in `setClickListener`.

The read marker and the note get the same treatment. `readedView` is looked up for both layouts, but the left layout may not contain that id, so `setReaded` only acts when the view exists. It shows the marker for true and hides it for false. `setNote` takes a `CharSequence`. For an empty or null note, `TextUtils.isEmpty` tells it to clear the text and hide the view, so an empty gap is not left in the row. Otherwise it sets the text and shows the view. It also checks `noteView` for null, for the same layout reason. This needs the `android.text.TextUtils` import, which is standard Android.

For an example, take an own message whose upload fails, so `setSendStatus(SEND_STATUS_FAILED)` is called. Under the present code there is no such call, and the resend button and progress bar keep whatever visibility the layout inflated with. Under the new code, the progress bar becomes `GONE` and the resend button `VISIBLE`. The click already wired in `setClickListener` with tag 105 then reaches the shared listener. Now take an incoming row where `setSendStatus(SEND_STATUS_SENDING)` is called. `getSendStatus()` returns 1 afterwards, and no view is touched, because `self` is false. With `setNote("")` the note view ends up hidden with no text.

Nothing existing changes behaviour. The constructor, the click wiring and `createInnerView` stay as they are. Visibility is only altered when a caller invokes one of the new methods, so rows that never call them look exactly as before. The personal chat row extends the raw type and keeps compiling. It probably should still be checked for its own methods named `setReaded` or `setNote` with a different return type, which would clash. Adding public methods to the base is otherwise compatible. The header comment of the class gets a sentence about the new state handling so it stays accurate.

One edge case concerns rows built through `createInnerView`. It runs inside the constructor, but the new methods are meant to be called after construction, so the early-initialization warning does not apply to them. Recycled rows are handled naturally: each bind sets the full state again, because both views are set explicitly rather than only shown.

A test should inflate a self row and check the visibility of the progress bar and resend button for each of the three statuses and for an unknown value. It should confirm that an incoming row accepts every status without throwing and still reports it through the getter. For `setNote`, it should check null, an empty string and non-empty text. For `setReaded`, it should check true and false, including on a layout where the marker view is absent.

@@ -3,11 +3,13 @@
  * right for the user's own messages and on the left otherwise. The constructor looks up these
  * views and adds the view returned by createInnerView into the content area. setClickListener then
  * routes clicks from the avatar, resend button, content area and inner view to one shared
- * listener.
+ * listener. setSendStatus, setReaded and setNote keep the progress bar, resend button, read marker
+ * and note in step with the message, so subclasses do not have to toggle those views by hand.
  */
 package cn.peldarel.baobao.chat.base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
     protected View resendView;
     protected BaseCommonInnerItemView innerView = null;
     protected View readedView;
+
+    public static final int SEND_STATUS_SUCCESS = 0;
+    public static final int SEND_STATUS_SENDING = 1;
+    public static final int SEND_STATUS_FAILED = 2;
+    protected int sendStatus = SEND_STATUS_SUCCESS;
 
 
     public BaseChatMessageItemView(Context context, boolean isSelf) {
@@ -53,6 +60,28 @@
         }
     }
 
+    public int getSendStatus() {
+        return sendStatus;
+    }
+
+    /**
+     * Shows the progress bar while the message is being sent and the resend button once sending
+     * has failed; both stay hidden otherwise. For others' messages only the status is kept,
+     * since those views do not exist there.
+     */
+    public void setSendStatus(int status) {
+        sendStatus = status;
+        if (!self) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(status == SEND_STATUS_SENDING ? View.VISIBLE : View.GONE);
+        }
+        if (resendView != null) {
+            resendView.setVisibility(status == SEND_STATUS_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setClickListener(View.OnClickListener listener) {
         super.setClickListener(listener);
@@ -69,6 +98,25 @@
         }
     }
 
+    public void setReaded(boolean readed) {
+        if (readedView != null) {
+            readedView.setVisibility(readed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNote(CharSequence note) {
+        if (noteView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(note)) {
+            noteView.setText(null);
+            noteView.setVisibility(View.GONE);
+        } else {
+            noteView.setText(note);
+            noteView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected BaseCommonInnerItemView createInnerView() {
         return null;
     }
